Screens that need the saved money-transfer records only ever hear back when the fetch succeeds. If the request fails, the progress indicator stops and the bridge listener shows its own default error, but the calling screen is never told. It cannot reset whatever it was doing, offer a retry or show a message that fits its context. Callers should be able to learn about a failed fetch and, if they choose, replace the default error handling with their own. Screens that pass only a success callback today must behave exactly as they do now.

Today `getRecordedEFTs` takes one `WorkCompletedListener` and calls it only on success. This happens either straight from the non-empty cached list in `AccountManager` or after the bridge request returns while the fragment is still attached. On failure the anonymous `OsmanliBridgeListener` stops the progress indicator and calls `super.onError(requestError)`, which is the listener's default handling set up with the activity and the page colour. Nothing else happens, so the caller is left waiting for a callback that never comes. Several screens build on this method. One passes a `progress` value into the record-selection and dialog steps, and the same one chains `ensureActiveFxAccount` after a balance request. Those screens probably start some local state before calling and have no hook to undo it when the records cannot be loaded.

I want an optional failure channel, and I want it to be able to take over the error message. Reusing `WorkCompletedListener<RequestError>` would let the caller know about the failure, but it gives no way to decline the default handling. The caller would then see the default dialog stacked with its own message. So I am adding a small nested interface. Its single method gets the `RequestError` and returns a boolean saying whether the caller has dealt with it. If the result is true, `super.onError` is skipped. If it is false, the default handling runs as it does now. Nesting the interface in the base class keeps it next to the one method that uses it, and every subclass can already see it.

The old one-argument signature must stay. Every current call site passes a single lambda. I am turning it into a thin overload that forwards with a null failure listener, and the real work moves into the two-argument version. The two overloads differ in arity, so the existing lambdas such as `list -> showRecords(list)` still resolve to the one-argument form without any ambiguity. The new parameter is never reassigned, so the anonymous listener can capture it just as it already captures `onSuccessCallback`.

The failure listener should follow the same rule as the success callback on the fetch path: it is called only while `getActivity()` is not null. A detached fragment should not be asked to update views it no longer owns. In that case `handled` stays false and the default handling runs, which is exactly today's behaviour. `stopProgress()` still runs first in every case. The cached path cannot fail, so the failure listener is simply never used there, and the cached-list condition is left as it is. The file header and the comment in `onError` both describe the current success-only contract and the unconditional default handling, so both comments need to be rewritten to match.

Here are two examples. Take a screen that calls `getRecordedEFTs(list -> showRecords(list))` when the request fails. Now and afterwards, the progress stops, the default error handling runs and `showRecords` is not called. Nothing changes for that screen. Now take a screen that passes a failure listener which resets its own spinner and returns true. Today that screen could not exist, and the default error would be its only feedback. With the two-argument method, the progress stops, the listener runs and resets the spinner, and `super.onError` is skipped. If the same listener returns false, it runs first and the default handling follows.

A test should cover four cases. With no failure listener, a failed request must still reach `super.onError` exactly once. A listener returning true must suppress the default handling, and one returning false must not. When the fragment is detached, the listener must not be called and the default handling must run. A success should still cache the list and call only the success callback.

For now, no caller passes a failure listener. Wiring a screen such as the one that forwards `progress` onto the new overload is a separate step. That screen's owner can decide whether it wants its own message or just a cleanup alongside the default one.

@@ -2,8 +2,10 @@
  * Gives subclasses one cached way to get the user's saved money-transfer records. If
  * AccountManager already holds a non-empty list, that list goes straight to the callback.
  * Otherwise a progress indicator is shown, the records are requested through the bridge helper,
- * stored in AccountManager for later calls and then passed on. The callback runs only on success.
- * On the fetch path it also runs only while the fragment is still attached.
+ * stored in AccountManager for later calls and then passed on. The success callback runs only on
+ * success. A caller may also pass a failure listener, which hears about a failed fetch and may take
+ * over the error message from the bridge listener's default handling. On the fetch path both
+ * callbacks run only while the fragment is still attached.
  */
 package com.evrozo.osmanli.ui.fragments.eft;
 
@@ -21,7 +23,21 @@
 
 public abstract class BaseRecordedEFTFragment extends BaseFragment
 {
+    /**
+     * Told when the saved records could not be fetched. Returning true means the caller has shown
+     * its own message, so the listener's default error handling is skipped.
+     */
+    protected interface RecordedEFTErrorListener
+    {
+        boolean onRecordsFailed(RequestError requestError);
+    }
+
     protected void getRecordedEFTs(WorkCompletedListener<List<MoneyTransferItem>> onSuccessCallback)
+    {
+        getRecordedEFTs(onSuccessCallback, null);
+    }
+
+    protected void getRecordedEFTs(WorkCompletedListener<List<MoneyTransferItem>> onSuccessCallback, RecordedEFTErrorListener onErrorCallback)
     {
         // An empty cached list counts as not cached, so a server answer with no records is fetched
         // again on every call.
@@ -50,10 +66,18 @@
                 @Override
                 public void onError(RequestError requestError)
                 {
-                    // Progress is stopped before handing the error to the listener's default
-                    // handling, which was given the page color.
+                    // Progress is stopped first. An attached caller's failure listener then hears
+                    // about the error; unless it reports the error as handled, the listener's
+                    // default handling, which was given the page color, runs as well.
                     stopProgress();
-                    super.onError(requestError);
+                    boolean handled = false;
+                    if (onErrorCallback != null && getActivity() != null)
+                    {
+                        handled = onErrorCallback.onRecordsFailed(requestError);
+                    }
+
+                    if (!handled)
+                        super.onError(requestError);
                 }
             });
         }
